Both music picker tests start the asset-list load with callbacks that do nothing, so a load that reports failure goes unnoticed. The test then opens the picker and fails later and far from the cause: the list stays empty and the tap on row 0 breaks. A broken stub response or a parse error in the model looks the same as a broken picker. Each test should fail right after the load if the model reported a failure, with a message naming which list failed and, where the listener provides one, the error it gave.

Each test calls a model singleton's load method, `loadAssetsInfo` on `OldStyleModel` and `loadPageBgInfo` on `PageBgModel`. It passes an anonymous listener whose methods are all empty, calls `OlderFixture.settle()`, and goes straight into `downloadsAndReturns`. The comments say this outright: "The callbacks are empty because only the model's loaded state matters here" and "the load's result is ignored". The file header repeats it with "callbacks that do nothing".

The trouble is what happens when the load fails. Nothing records it, so the helper starts the picker and waits with `settleUntil` for the adapter to have items. That wait gives up after 12 settle rounds rather than failing. The next step, `clickItem(list, 0, ...)`, then breaks on an empty list. The error lands in the click, not in the load, and the throwable passed to `onLoadFail` is dropped. Take a stub response the old-style model cannot parse. Today `onLoadFail(e)` fires, `e` is discarded, and the test fails at the row-0 click. After the change the same run stops right after the settle with "old-style asset list failed to load: " followed by the exception's string form.

The two listeners differ. `OnLoadAssetListener.onLoadFail` receives a `Throwable`, but `OnLoadAssetsInfoListener.onFail` takes no argument. So the old-style test can report the error itself, and the page test can only report that a failure happened. For the old-style case I store `String.valueOf(e)` in an `AtomicReference<String>` and check it with `assertNull`, putting the value into the message. Storing the string rather than the throwable means a call with a null throwable still counts as a failure: `String.valueOf(e)` with a null `e` gives the text "null", which is a non-null reference. For the page case an `AtomicBoolean` set in `onFail` and checked with `assertFalse` is enough. The atomic holders are effectively final, so the anonymous classes can capture them, and they can be written from whatever thread the model calls back on.

I considered also recording `onLoadComplete` and `onSuccess` and asserting that they fired. That would be stricter than the tests are today. Nothing here shows that one `settle()` is always enough for the success callback to arrive. A model that serves its list from memory might also not call back at all on a second load, since the singleton may survive between tests. Asserting completion could therefore turn passing runs into failures for reasons unrelated to the pickers. Asserting only that no failure was reported adds a check, keeps every existing one, and cannot fail when the load succeeds.

I also considered replacing `settle()` with a `settleUntil` that waits for either callback. It would change how long each test waits before opening the picker. It would also mix two concerns. The existing settle stays as it is, and the new assertion simply runs after it.

The edge case to name is a failure that arrives after the settle. The assertion passes, and the test fails later at the click exactly as it does now. That is no worse than today, and the new check still catches every failure that arrives within the settle, which the comments already rely on.

The comments that describe the callbacks as empty or the result as ignored become false, so I rewrite them. That includes the opening lines of the header comment, which should now say that the callbacks record a reported failure and that the test fails at once if one was reported. The comment beside each load explains what is recorded and why the page listener can only record that it fired. The imports gain `assertFalse`, `assertNull`, `AtomicBoolean` and `AtomicReference`, all from JUnit and the standard library already on the classpath.

What this pins down is that each picker test only goes on to the picker when its asset list did not report a failure during the settle. When the list does fail, the failure message names which list it was. `downloadsAndReturns` is untouched, and so are its assertions on finishing, the result code and the non-empty downloaded file.

@@ -1,7 +1,8 @@
 /*
  * Drives the two music pickers through OlderFixture. Each test first has the model singleton load
- * its asset list with callbacks that do nothing, settles the looper, and then calls
- * downloadsAndReturns with the picker class. That helper starts the picker with
+ * its asset list with callbacks that only record a reported failure, settles the looper, fails at
+ * once with the load's own message if a failure was reported, and then calls downloadsAndReturns
+ * with the picker class. That helper starts the picker with
  * AUDIO_SELECTOR_CODE as result_code and waits for the list to fill. It taps download and then
  * confirm on row 0, and checks that the picker finished with that code and left a non-empty file
  * as the loader's first selection. The stub server and permissions are set up before each test,
@@ -10,6 +11,8 @@
 package com.galvavex.videoeditor.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The old-style and page-turn music pickers: a recommended track downloaded and handed back. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +83,10 @@
     /** the old-style screen loads the asset list before it opens this picker */
     @Test
     public void oldStyleMusicIsDownloadedAndReturned() {
-        // The callbacks are empty because only the model's loaded state matters here; the settle
-        // that follows waits for it.
+        // Only a reported failure is recorded: a failed asset list stops the test here with the
+        // load's own error instead of surfacing later as an empty picker list. The settle that
+        // follows gives the load time to report back.
+        AtomicReference<String> loadFailure = new AtomicReference<>();
         OldStyleModel.getInstance(OlderFixture.context()).loadAssetsInfo(new com.bridatix.common.callback.OnLoadAssetListener() {
             @Override
             public void onPrepare() {
@@ -87,6 +94,8 @@
 
             @Override
             public void onLoadFail(Throwable e) {
+                // String.valueOf keeps a failure reported with a null throwable visible.
+                loadFailure.set(String.valueOf(e));
             }
 
             @Override
@@ -94,14 +103,16 @@
             }
         });
         OlderFixture.settle();
+        assertNull("old-style asset list failed to load: " + loadFailure.get(), loadFailure.get());
         downloadsAndReturns(OldStyleAudioResActivity.class);
     }
 
     /** the page editor loads the asset list before its preview opens this picker */
     @Test
     public void pageMusicIsDownloadedAndReturned() {
-        // Same pattern as the old-style test: the load's result is ignored and only its effect on
-        // the singleton is needed.
+        // Same pattern as the old-style test, but this listener's failure callback carries no
+        // error, so only the fact that it fired is recorded.
+        AtomicBoolean loadFailed = new AtomicBoolean();
         PageBgModel.getInstance(OlderFixture.context()).loadPageBgInfo(
                 new com.bridatix.common.callback.OnLoadAssetsInfoListener<com.bridatix.common.bean.BackgroundBean>() {
                     @Override
@@ -114,9 +125,11 @@
 
                     @Override
                     public void onFail() {
+                        loadFailed.set(true);
                     }
                 });
         OlderFixture.settle();
+        assertFalse("page background list failed to load", loadFailed.get());
         downloadsAndReturns(PageSelectorAudioResActivity.class);
     }
 }
